The logoff coroutine is hard to follow. `invokeSuspend` packs the blocking request, the null-body fallback and the whole post-logoff teardown into one body. It also declares a variable that only ever holds null, two `UserSession` locals that are never read, and repeats the log tag as a literal. `invoke` builds a new instance by hand, the same way `create` already does, so the two can drift apart. I want the flow restructured so the request, the success check and the teardown each read on their own. Behaviour must not change: same logs, same order of teardown steps, same return values.

Today `invokeSuspend` does three jobs in one body. First it sends the request: inside a try it reads `NetHelper.apiService`, fetches the token with `UserSession.getToken()`, asserts it with `Intrinsics.checkNotNull` and calls `execute()` on `api.logOff(token)`. Any exception is logged with the tag "AccountUnsubscribePage" and leaves `response` null. Second it works out the body and asks `NetHelper.INSTANCE.isEmptyResponseSuccess(response, body)`. Third, on success, it logs, leaves the match group, clears the user id and token, starts `LoginActivity`, finishes the host activity if there is one and calls `TUIKit.logout`.

Some of the lines are noise. `emptyBox` is declared as null and only used as the else branch of the ternary, so that branch just means "null". `UserSession session = UserSession.INSTANCE;` appears twice and neither local is read, because the calls go through static methods. The tag string "AccountUnsubscribePage" is written out twice. Mixed with the try/catch and the teardown, this hides a fairly simple shape: get a response or null, check it, and on success tear down the session.

The other duplication is between `create` and `invoke`. Both call `new LogoffCoroutine(page, completion)`. `invoke` then runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE` through a `unit` local. If the constructor ever gains a parameter, or `create` changes how it binds the page, `invoke` has to be changed to match. Routing `invoke` through `create` keeps one construction path.

My plan is to move the request into a private `requestLogoff()` that returns the `Response`, or null when the try block throws. The token check stays inside the try, so a missing token is still logged as a failed request rather than escaping, as the existing comment says. The teardown goes into a private `onLogoffSucceeded()` that keeps the exact order and log texts of today: "logoff success" under the page tag, `MatchHelper.INSTANCE.leaveLevelMatchGroup()`, "Logout" under "SettingFragment", then clearing the user id and token, starting `LoginActivity`, finishing the activity when `getActivity()` is non-null, and `TUIKit.logout(new LogoutCallback())`. The tag becomes a private constant with the same value, so log output is unchanged. "SettingFragment" stays a literal because it is used only once and is a different tag.

`invokeSuspend` then reads as four steps: throw on failure, get the response, derive the body with a plain null fallback, and run the teardown if the check passes. It still returns `Unit.INSTANCE`. I considered having `requestLogoff` return the body as well, but `isEmptyResponseSuccess` needs both the response and the body. A small holder type would add more than it saves, so the one-line ternary stays in `invokeSuspend` with its comment.

For `invoke`, I keep the cast of `scope` to `CoroutineScope` even though the value is only passed on to `create`. Dropping it would change which exception a wrong argument produces, and the task asks for no behavioural change. The continuation is cast to the raw `Continuation` as today. The result of `create` is declared as `Continuation<Unit>`, which the compiler will not cast straight to `LogoffCoroutine`, because `SuspendLambda` is a `Continuation<Object>`. So it goes through a raw `Continuation` first, the same trick `create` already uses. Since `invokeSuspend` always returns `Unit.INSTANCE` or throws, `invoke` can return its result directly, and the caller gets the same value as before.

The only caller I know of is the click listener. It passes `new LogoffCoroutine(page, null)` to `CoroutineUtils.launch` on the IO dispatcher, and the launch path probably ends up in `create` and `invokeSuspend`. Neither the constructor, the public `page` field nor any public method signature changes, so that line compiles and behaves as before. The comment on `create` needs a small update to say that `invoke` now relies on it. The comment on `execute()` and the dispatcher moves with the call into `requestLogoff`, where it is still true.

Take a null token as an example. Today `checkNotNull` throws inside the try, and the catch logs "logoff request failed". `response` stays null, `body` becomes `emptyBox`, which is null, and `isEmptyResponseSuccess(null, null)` decides the outcome. With the new structure, `requestLogoff` throws at the same point, logs the same message under the same tag and returns null. `body` is null from the literal fallback, and the same `isEmptyResponseSuccess(null, null)` call follows. If that check passes today, the teardown would still run, and that stays exactly as it is.

Now take a token "abc" where `execute()` returns a response the success check accepts. Today the "logoff success" log, the match-group leave, the "Logout" log, the cleared credentials, the login screen, the finish and the TUIKit logout happen in that order, and the coroutine returns `Unit.INSTANCE`. Afterwards `requestLogoff` returns that response, `body` is its `body()` cast to `EmptyMsgBox`, and `onLogoffSucceeded` runs the same steps in the same order before `invokeSuspend` returns `Unit.INSTANCE`. If the page is detached and `getActivity()` is null, only the finish is skipped, as now.

There is one subtle point about the removed `session` locals. Reading `UserSession.INSTANCE` forces class initialisation. However, `UserSession.getToken()` and `UserSession.setUserId("")` are static calls on the same class and trigger initialisation themselves, so nothing is lost by dropping the unread locals. Inside the try, the first `UserSession` touch moves from the `INSTANCE` read to `getToken()`. Both are inside the same try, so an initialisation failure is still caught the same way.

A test should pin down four things. A thrown request, such as a missing token, still leads to `isEmptyResponseSuccess` being called with null and null. A successful check produces the teardown steps in the stated order with the "AccountUnsubscribePage" and "SettingFragment" tags. A failed check does none of them. `invoke` returns `Unit.INSTANCE` and runs the body exactly once on a fresh instance bound to the same page.

@@ -40,64 +40,36 @@
 
     public final AccountUnsubscribePage page;
 
+    private static final String TAG = "AccountUnsubscribePage";
+
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        EmptyMsgBox emptyBox = null;
-        Response response = null;
-        try {
-            FriendApi api = NetHelper.apiService;
-            UserSession session = UserSession.INSTANCE;
-            // A missing token makes checkNotNull throw inside the try, so it is logged like a
-            // network error.
-            String token = UserSession.getToken();
-            Intrinsics.checkNotNull(token);
-            // execute() is Retrofit's synchronous call and blocks the current thread, which is why
-            // the click listener runs this on the IO dispatcher.
-            response = api.logOff(token).execute();
-        } catch (Exception e) {
-            Log.e("AccountUnsubscribePage", "logoff request failed", e);
-        }
+        Response response = requestLogoff();
 
         // Without a response the body stays null, and both are passed to the success check.
-        EmptyMsgBox body = response != null ? (EmptyMsgBox) response.body() : emptyBox;
+        EmptyMsgBox body = response != null ? (EmptyMsgBox) response.body() : null;
         if (NetHelper.INSTANCE.isEmptyResponseSuccess(response, body)) {
-            Log.i("AccountUnsubscribePage", "logoff success");
-            MatchHelper matchHelper = MatchHelper.INSTANCE;
-            matchHelper.leaveLevelMatchGroup();
-            Log.i("SettingFragment","Logout");
-
-            UserSession session = UserSession.INSTANCE;
-            UserSession.setUserId("");
-            UserSession.setToken("");
-            this.page.startActivity(new Intent(this.page.getContext(), LoginActivity.class));
-            // The page may already be detached, in which case getActivity returns null and only
-            // the finish is skipped.
-            Activity activity = this.page.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-            TUIKit.logout(new LogoutCallback());
+            onLogoffSucceeded();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh instance bound to the same page and the given completion.
+        // Builds a fresh instance bound to the same page and the given completion; invoke builds
+        // its instance through here as well.
         return (Continuation<Unit>) (Continuation) new LogoffCoroutine(page, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) continuation;
-        LogoffCoroutine coroutine = new LogoffCoroutine(page, completion);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body straight through with Unit as the resume value and then returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        LogoffCoroutine coroutine =
+                (LogoffCoroutine) (Continuation) create(coroutineScope, (Continuation) continuation);
+        // Runs the body straight through with Unit as the resume value; the body returns Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public LogoffCoroutine(AccountUnsubscribePage page, Continuation<? super LogoffCoroutine> completion) {
@@ -105,4 +77,37 @@
         super(2, (Continuation) completion);
         this.page = page;
     }
+
+    private Response requestLogoff() {
+        try {
+            FriendApi api = NetHelper.apiService;
+            // A missing token makes checkNotNull throw inside the try, so it is logged like a
+            // network error.
+            String token = UserSession.getToken();
+            Intrinsics.checkNotNull(token);
+            // execute() is Retrofit's synchronous call and blocks the current thread, which is why
+            // the click listener runs this on the IO dispatcher.
+            return api.logOff(token).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "logoff request failed", e);
+            return null;
+        }
+    }
+
+    private void onLogoffSucceeded() {
+        Log.i(TAG, "logoff success");
+        MatchHelper.INSTANCE.leaveLevelMatchGroup();
+        Log.i("SettingFragment","Logout");
+
+        UserSession.setUserId("");
+        UserSession.setToken("");
+        this.page.startActivity(new Intent(this.page.getContext(), LoginActivity.class));
+        // The page may already be detached, in which case getActivity returns null and only
+        // the finish is skipped.
+        Activity activity = this.page.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        TUIKit.logout(new LogoutCallback());
+    }
 }
